Returning members have to type their username every time the login screen opens, even on a device where they have logged in before. The screen already knows which username a password login used, but it forgets it as soon as the login finishes. It should remember the username from the last successful password login. It should fill that username in when the screen opens fresh and put the cursor in the password field. Facebook logins and failed or abandoned attempts must not change what is remembered. A username the user has already typed must never be overwritten.

Today `onLoginButtonClick` reads the username from `usernameText`, trims it, validates it and hands it to `mValidateDomain.login(username, password)`, and after that the fragment keeps no trace of it. When the domain later reports success through `validationSubscriberFinished` with a null exception, the fragment only hides the spinner, sets `RESULT_OK` and finishes the activity. The next time the login screen opens, `onCreateView` inflates empty fields and only configures colours, icons and listeners. Nothing ever puts a known username back in front of the user.

The cause is simple. The username is a local variable of the click handler, but the outcome arrives later in a callback that receives only a `Client` and an exception. By the time success is known, the name that produced it is gone. To remember it I first have to carry it from the moment the login starts to the moment the callback arrives. So I add a field, `mPendingUsername`, that is set right before each password login is issued and read and cleared in `validationSubscriberFinished`.

There are two places that start a password login. One is the normal path in `onLoginButtonClick`, after both validations pass. The other is the retry inside `validationUsernameChangeRequest`, where pressing the dialog button calls `login(user.getUsername(), password)`. In that retry the name is the one from the server's user object, not the one the user typed. That is the right name to remember, because it is the one that will work next time. I set the pending field there as well, and I mention it in the existing comment.

Facebook login is the third way in. `onFacebookButtonClick` calls `loginWithFacebook()`, and the sign-up path presumably also ends in `validationConnectFinished` and then `fetchSubscriberClient`. That path probably reports through the same `validationSubscriberFinished`. There is no typed username in that flow, so `onFacebookButtonClick` clears `mPendingUsername`. If it did not, an earlier failed password attempt could leave a stale name behind. A later Facebook success would then store that name as if it had logged in.

In `validationSubscriberFinished` I copy the pending name into a local and clear the field before branching. Every outcome, success or failure, ends the attempt. `validationAnonymous` routes through this method with an exception, so it clears the field too. Only the attached-success branch calls `saveLastUsername`, just before `setResult(Activity.RESULT_OK)`. A detached success already does nothing else, per the existing comment. It also stores nothing now, and I extend that comment to say so. A failure shows the error dialog as before and does not touch the stored value, so the last good name survives a typo.

For storage I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and key are new constants and touch nothing that a server or existing saved data relies on. I considered `getActivity().getPreferences(...)`, but that ties the file name to the host activity's class. That would break if the login screen were ever hosted elsewhere. A named file scoped to this screen is steadier. `apply()` is enough, since nothing reads the value back before the activity finishes. Both helpers return early when `getActivity()` is null. `saveLastUsername` also skips empty or whitespace-only names through the existing `isEmpty`, and it trims before writing.

Filling the field happens at the end of `onCreateView`, after `usernameText.setEnabled(true)`. I only do it when `savedInstanceState` is null and the username field is empty. When the view is recreated after a configuration change, the `EditText` restores its own typed content. Overwriting that with a stored name would throw away what the user just typed. When a name is filled in, I move the selection to its end and request focus on `passwordText`, so the keyboard lands where the user actually has to type. If nothing is stored, the screen behaves exactly as today.

A rotation during an in-flight request is an edge case. The fragment is recreated, and the domain is told about `onSaveInstanceState` and `onCreate`, so the request presumably survives or is resumed there. If my pending name lived only in a field, the new instance would receive the success callback with a null name and remember nothing. So I write `mPendingUsername` into the out-state bundle next to the domain's own state. I read it back at the top of `onCreate`, before the domain is created and could call back. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the Facebook case and the fresh-start case need no special handling.

Here is an example. Today, a member types "runner42" and a valid password and logs in, which finishes with `RESULT_OK`. Later the app presents the login screen again. Both fields are empty and the cursor sits in the username field. After the change, the same success stores "runner42". On the next fresh open the username field reads "runner42" with the caret at its end, and the password field has focus.

A second example involves a failure. Suppose "runner42" is stored. Then someone types "runner43" with a wrong password, and the domain answers with an exception. Today the spinner is hidden, the error dialog appears and nothing else happens. After the change the same dialog appears, the pending name is cleared, and the stored value stays "runner42". If they then log in with Facebook and succeed, the stored value is still "runner42", because the Facebook click cleared the pending name.

The conversion flow is one more case. `validationUsernameChangeRequest` shows the new server username and retries with it when the button is pressed. The retry now sets the pending name to `user.getUsername()`, so a successful converted login remembers that server name rather than whatever the user originally typed. The anonymous path through `continueAsAnonymous` finishes with `RESULT_CANCELED` and never reaches the success branch, so it stores nothing.

I deliberately do not remember the password. I also do not add any clearing on logout, because logout lives outside this screen. Remembered data stays limited to a name the user can see and edit in the field anyway. Validation, dialogs, result codes and the order of lifecycle forwarding to `mValidateDomain` stay as they are.

A test should pin down several things. A successful password login stores the trimmed username. A failed login leaves the previous stored value untouched. A Facebook success after a failed password attempt stores nothing. A fresh `onCreateView` with a stored name fills the field and focuses the password, while a recreated view with saved state does not overwrite typed text. A pending name survives a save and restore of instance state and is stored when success arrives on the new instance. The conversion retry should remember the server-provided username.

@@ -11,8 +11,10 @@
 package com.weldaza.fma.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,10 +66,24 @@
      * it.
      */
     private ClientViewDomain mValidateDomain;
+    /**
+     * Username of the password login currently in flight, kept until the outcome arrives so a
+     * successful login can remember it for next time. Facebook logins leave it null.
+     */
+    private String mPendingUsername;
+
+    private static final String PREFS_LOGIN = "fma_login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login may still be in flight across a configuration change, so the username it was
+        // started with is restored before the domain can report back.
+        if (savedInstanceState != null) {
+            mPendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
         final CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
         // The fragment is passed twice, and the second argument is what makes this fragment
         // receive the listener callbacks implemented below.
@@ -153,6 +169,18 @@
 
         usernameText.setEnabled(true);
 
+        // On a fresh screen, the last username that logged in successfully is filled in and focus
+        // moves to the password, so returning users only type their password. A restored screen
+        // keeps whatever the fields held.
+        if (savedInstanceState == null && isEmpty(usernameText.getText().toString())) {
+            final String lastUsername = loadLastUsername();
+            if (!isEmpty(lastUsername)) {
+                usernameText.setText(lastUsername);
+                usernameText.setSelection(lastUsername.length());
+                passwordText.requestFocus();
+            }
+        }
+
         return v;
     }
 
@@ -184,6 +212,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mValidateDomain.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, mPendingUsername);
     }
 
     @Override
@@ -231,7 +260,27 @@
     }
 
     protected void onFacebookButtonClick() {
+        // A Facebook login has no typed username, so nothing is remembered when it succeeds.
+        mPendingUsername = null;
         mValidateDomain.loginWithFacebook();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUsername() {
+        if (getActivity() == null)
+            return null;
+
+        return getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        if (getActivity() == null || isEmpty(username))
+            return;
+
+        getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username.trim()).apply();
     }
 
     protected void onLoginButtonClick() {
@@ -245,6 +294,7 @@
         try {
             validateUsername(username);
             validatePassword(password);
+            mPendingUsername = username;
             mValidateDomain.login(username, password);
         } catch (ApplicationException e) {
             dialogHelper.showErrorDialog(e);
@@ -277,10 +327,15 @@
 
         dialogHelper.hideModalProgressDialog();
 
+        // The outcome ends the pending login either way; only an attached success remembers it.
+        final String loggedInUsername = mPendingUsername;
+        mPendingUsername = null;
+
         // Success only finishes the activity when it is still attached; a detached success does
-        // nothing else.
+        // nothing else, so its username is not remembered either.
         if(ex == null && getActivity()!= null) {
             // success
+            saveLastUsername(loggedInUsername);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -306,6 +361,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Pressing the dialog button retries login with the username from the
                         // server's user object and the password the user typed earlier.
+                        // That server username is the one remembered if this login succeeds.
+                        mPendingUsername = user.getUsername();
                         mValidateDomain.login(user.getUsername(), password);
                     }
                 });
